Tests may move or rewrite files in the served stub folder, but today they must put every file back themselves. A test that fails or times out halfway through such a change leaves the shared copy broken for every later test in the same JVM, so one failure shows up as a string of unrelated failures. Each call to the sample-data setup should return the served folder exactly as the repository's stub data has it. Moved, changed, missing and added files should all be put right, so that tests stay independent of each other.

The helper copies stubs/data into a temporary folder once, starts the stub server on that copy and stores the path in data. Every later call to serveSampleData sees that data is not null and returns the same path without looking at the folder. The header comment states the rule this depends on: tests may move files in the copy as long as they put them back. At least one caller keeps the returned path, since the gift fragment test assigns it to its own data field. That is probably so it can move a file away to produce the empty list it then waits for.

The weakness is that the rule only holds if a test reaches its cleanup. When a waitFor times out, the assertTrue inside it throws. Any assertion between moving a file and moving it back also skips the restore unless the test wraps it in a finally. The copy then stays changed for the rest of the JVM run. Later tests get an empty list where they expect two rows, or a missing image, and their failures say nothing about the real cause. The fix belongs here, because this file owns the copy, not the tests.

I want serveSampleData to restore the copy on every call after the first. Every caller already calls it in setup before building an activity, so each test would start from the sample state without any change in the tests. The return value stays the same path, and the server keeps running on it, so nothing in the callers changes.

One alternative is to delete the temporary folder and copy it again in full on each call. The server was started on that exact path, so removing the folder leaves a moment where requests fail. It also rewrites every file for every test, even though most tests never touch the folder. Another alternative is a new teardown helper that tests call in an @After method. That would depend on each test class remembering to call it, which is the same weakness in another form. I prefer a sync that compares the two trees and touches only what differs.

The sync makes two passes. The first walks the sample. Files.walk lists a directory before its contents, so each directory is created if missing before its files are handled, just as the current copy loop relies on. A file is copied back only when the target is not a regular file or when Files.mismatch reports a difference; -1 means identical. The second pass walks the copy in reverse-sorted order, so a folder's contents come before the folder. It deletes anything that has no counterpart under stubs/data. Both walks are turned into lists before anything is deleted, so the lazy stream never sees a folder change under it. The first call uses the same sync on the fresh empty temp directory. That replaces the current loop with the same effect, and the server still starts only after the copy is complete.

There are type-mismatch edge cases. A test might put a folder where a file belongs, or a file where a folder belongs. Files.copy with REPLACE_EXISTING fails on a non-empty directory, and Files.createDirectories throws when a plain file holds the name. So in both cases the wrong thing is deleted first, a plain file with a single delete and a folder with a small recursive delete that also walks in reverse order. The root maps to itself, because relativizing the sample against itself gives an empty path and resolving that gives the copy. The root is never deleted or recreated.

Take as an example a test that renames one served file and then fails before renaming it back. Today the next test gets data with the original name missing and the renamed file still present, and the server answers 404 for it. With the sync, the first pass sees the original missing and copies it back from stubs/data. The second pass finds the renamed file absent from the sample and deletes it. In a second example, a test changes nothing. Every mismatch returns -1 and every copied path exists in the sample, so the call only reads both trees and writes nothing.

Restoring while the server runs is safe only when no request is in flight. Callers call serveSampleData at the start of a test, before any activity fetches, so between tests is the natural point. If test classes ever ran in parallel inside one JVM, one test's restore could undo another's move mid-test. I will say in the method's comment that restoring happens at every call, so that assumption is stated rather than hidden. The synchronized keyword still guarantees one start and one copy, and now also keeps two restores from overlapping.

Comments have to follow. The header no longer asks tests to put files back, and the class comment and the data field comment mention the restoring. The comment on the Files.walk ordering moves into the sync, where the ordering now matters. A Comparator import is needed for the reverse sort.

A test should pin this down. It would move a sample file in the copy, add a stray file and a stray folder, and rewrite another file's bytes. It would then call serveSampleData again and assert that it returns the same path and that the tree matches stubs/data file by file. A second case would swap a file for a folder of the same name and check that the restore still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. A test calls serveSampleData before building any
  * activity that fetches data, and waitFor after any action whose result comes over the network.
- * Because the served folder is a copy, tests may move files in it as long as they put them back.
+ * Because the served folder is a copy, tests may move, rewrite or add files in it; every
+ * serveSampleData call after the first puts the copy back to match stubs/data, so a test that
+ * fails halfway through such a change leaves nothing behind for the next one.
  */
 package com.melbeza.SawaddeeWanpra;
 
@@ -22,42 +24,80 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
- * Serves a copy of stubs/data on the port the app's base URLs name, waits on the main looper,
- * picks a bottom-navigation section and leaves only a browser to open web pages.
+ * Serves a copy of stubs/data on the port the app's base URLs name and restores it between
+ * tests, waits on the main looper, picks a bottom-navigation section and leaves only a browser to
+ * open web pages.
  */
 final class TestSupport {
     /**
      * Null until the first serveSampleData call; afterwards the same copy serves every test in the
-     * JVM.
+     * JVM, put back to match stubs/data at each later call.
      */
     static Path data;
 
     /**
-     * Synchronized so concurrent first calls copy the data and start the server only once.
+     * Synchronized so concurrent first calls copy the data and start the server only once, and so
+     * two restores never overlap. Later calls restore the copy while the server runs, so they
+     * belong at the start of a test, before anything is fetched.
      */
     static synchronized Path serveSampleData() throws IOException {
+        Path sample = Path.of("stubs/data");
         if (data == null) {
             Path copy = Files.createTempDirectory("stub-data");
-            Path sample = Path.of("stubs/data");
-            try (Stream<Path> files = Files.walk(sample)) {
-                // Files.walk lists a directory before its contents, and copying a directory
-                // creates an empty one, so each folder exists before its files are copied into it.
-                for (Path file : files.toList()) {
-                    Files.copy(file, copy.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            restore(sample, copy);
             // The server starts only after the copy is complete, so no request can see a
             // half-copied folder.
             StubServer.start(copy, StubServer.PORT);
             data = copy;
+        } else {
+            // Puts back whatever an earlier test moved, rewrote, added or deleted, even if that
+            // test failed before it could do so itself.
+            restore(sample, data);
         }
         return data;
+    }
+
+    /**
+     * Makes copy hold exactly what sample holds: missing or changed files are copied back and
+     * anything a test added is deleted. Unchanged files are only read, not rewritten.
+     */
+    private static void restore(Path sample, Path copy) throws IOException {
+        try (Stream<Path> files = Files.walk(sample)) {
+            // Files.walk lists a directory before its contents, so each folder exists before its
+            // files are checked.
+            for (Path file : files.toList()) {
+                Path target = copy.resolve(sample.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    if (!Files.isDirectory(target)) {
+                        if (Files.exists(target)) {
+                            Files.delete(target);
+                        }
+                        Files.createDirectories(target);
+                    }
+                } else if (!Files.isRegularFile(target) || Files.mismatch(file, target) != -1) {
+                    if (Files.isDirectory(target)) {
+                        deleteTree(target);
+                    }
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        try (Stream<Path> files = Files.walk(copy)) {
+            // Reverse order lists a folder's contents before the folder, so a folder is empty by
+            // the time it is deleted.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                if (!Files.exists(sample.resolve(copy.relativize(file).toString()))) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -93,4 +133,12 @@
         // the tests expect the app to catch and answer with the web address.
         shadowOf(activity.getApplication()).checkActivities(true);
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
 }
